Int16 is used for native 16-bit fields that are unsigned, such as WORD identifiers, clipboard formats and offsets, but it can only be read as a signed number. Any stored value from 0x8000 to 0xFFFF comes back negative, so every caller has to remember to mask the result, and nothing rejects an unsigned value that does not fit in 16 bits. I want these fields to be readable and writable as unsigned 16-bit numbers directly, with the valid ranges documented. The existing signed reading and writing must stay exactly as they are.

Right now the class reads its two bytes only through `getValue()`, which returns `getDataBuffer().readShort(getDataBufferOffset())` widened to a long. A Java short is signed, so the result always lies between -32768 and 32767. Writing goes through `setValue(long)`, which casts to short and keeps the low 16 bits of whatever it is given. That is correct for a native `short`, but the same class also holds native fields that are declared unsigned. The program builds `new Int16()` for a `WORD wID` in an OLE vtable, for `dmYResolution` in a device mode, for a clipboard format and for offsets inside a target device structure.

For those fields the signed reading is simply the wrong number once the top bit is set. If the buffer holds the bytes 0xFF 0xFF, `getValue()` returns -1, while the native side means 65535. If it holds 0x1234, both views agree on 4660, which is why the problem stays hidden for small values. Callers that want the unsigned number must write `getValue() & 0xFFFF` themselves. Callers already cast the result to short, so they inherit the signed view as well.

On the writing side, `setValue(long)` accepts anything and truncates silently. Passing 0x10000 stores 0 and passing 70000 stores 4464. For a signed short that wrap is the documented behaviour of the cast, and I do not want to change it, because `VariantBool` and other subclasses and callers rely on `setValue` and `getValue` as they are. For someone filling an unsigned field, though, a value above 0xFFFF is almost certainly a bug, and it should be reported instead of wrapped.

So I am keeping the signed pair untouched and adding an unsigned pair next to it. `getUnsignedValue()` returns an int equal to `(int) getValue() & MAX_UNSIGNED_VALUE`. The result is always between 0 and 65535, which fits comfortably in an int, and an int is the natural type for a WORD in Java code. `setUnsignedValue(int)` checks that the argument lies in 0..0xFFFF and throws `IllegalArgumentException` otherwise. Then it delegates to `setValue`, so the actual write still goes through the one existing path. Since 0xFFFF cast to short is -1, the stored bytes are the same as for `setValue(-1)`, and the buffer layout does not change at all.

I considered other routes. I could change `getValue()` to return the unsigned value, but `VariantBool` extends this class and a VARIANT_BOOL true is -1. FuncDesc and others cast the result back to short, so that alone would not change what they return. I also considered an `unsigned` flag in the constructor that switches how `getValue()` behaves. But `clone()` goes through `new Int16(this)`, which would lose the flag unless `clone` changed too. A flag would also make one method mean two things depending on how the object was built. Separate, explicitly named methods keep each call site honest about which view it wants.

To make the ranges easy to name, I am adding three public constants: `MIN_VALUE` and `MAX_VALUE` for the signed range, taken from `Short.MIN_VALUE` and `Short.MAX_VALUE`, and `MAX_UNSIGNED_VALUE` as 0xFFFF. The unsigned getter uses the latter as its mask, and the unsigned setter uses it as its bound, so both agree on one number. I still have to check whether a subclass or `AbstractIntegerParameter` already declares fields with these names. Probably none do, and a static field in a subclass would only hide this one anyway.

The documentation needs to follow. The class comment should say that `getValue()` interprets the bytes as signed and point to the unsigned pair, and the sample gains two lines showing 0xFFFF read back as 65535 while `getValue()` gives -1. The `Int16(int)` constructor already accepts values such as 0xFFFF and stores their low 16 bits. I am noting that in its comment so nobody thinks the unsigned range needs a different constructor. The `setValue` comment gets a sentence saying only the low 16 bits are stored, and I am fixing its unclosed `<code>Int16<code>` tag while I am in that comment.

Edge cases. `setUnsignedValue(0)` and `setUnsignedValue(65535)` are both accepted and read back unchanged through `getUnsignedValue()`. `setUnsignedValue(-1)` and `setUnsignedValue(65536)` throw, and in that case nothing is written, because the check comes before `setValue`. Nothing changes in `push`, `pop`, `read` or `write`. They still move the value through `getValue()` and `setValue()`, so an unsigned 65535 is pushed as the int -1, exactly as before. For a WORD argument the callee looks only at the low 16 bits. `getCallFlags()` is untouched.

A test should pin down the round trip for 0, 0x7FFF, 0x8000 and 0xFFFF. Through `getUnsignedValue()` these must come back as 0, 32767, 32768 and 65535. Through `getValue()` the same values must still give 0, 32767, -32768 and -1, which guards the signed behaviour. Another case should check that `setUnsignedValue` rejects -1 and 0x10000 and leaves the previous value in place. Finally, `clone()` of an instance holding 0xFFFF should report 65535 from `getUnsignedValue()`. It does, because `Int16(IntegerParameter)` passes the signed value through `(short)`, which preserves the bytes.

None of this alters what existing callers get. Every current use goes through the constructors, `getValue`, `setValue` or `clone`, and those keep their signatures and results. The unsigned methods are purely additive, and the structure classes can adopt them one field at a time wherever the native declaration is unsigned.

@@ -5,14 +5,36 @@
  * <p/>
  * Size of a native <code>short</code> is 2 bytes.
  * <p/>
+ * The value is interpreted as signed by {@link #getValue()}. Native types that
+ * declare the same two bytes as unsigned (such as <code>WORD</code>) can be read
+ * with {@link #getUnsignedValue()} and written with {@link #setUnsignedValue(int)}.
+ * <p/>
  * <b>Sample of usage:</b>
  * <pre>
  * Int16 myShort = new Int16();
  * myShort.setValue(0x1234);
  * long memoryAddress = myShort.getValue();
+ * Int16 myWord = new Int16();
+ * myWord.setUnsignedValue(0xFFFF);
+ * int word = myWord.getUnsignedValue(); // 65535, getValue() returns -1
  * </pre>
  */
 public class Int16 extends AbstractIntegerParameter {
+    /**
+     * Smallest value of the native type when it is read as signed.
+     */
+    public static final int MIN_VALUE = Short.MIN_VALUE;
+
+    /**
+     * Largest value of the native type when it is read as signed.
+     */
+    public static final int MAX_VALUE = Short.MAX_VALUE;
+
+    /**
+     * Largest value of the native type when it is read as unsigned.
+     */
+    public static final int MAX_UNSIGNED_VALUE = 0xFFFF;
+
     /**
      * Constructs an <code>Int16</code> instance with a value of 0.
      */
@@ -31,6 +53,10 @@
 
     /**
      * Constructs an <code>Int16</code> instance with the selected value.
+     *
+     * <p/>
+     * Only the low 16 bits of the value are kept, so both signed values and
+     * unsigned values up to {@link #MAX_UNSIGNED_VALUE} can be passed.
      *
      * @param i initial value
      */
@@ -70,12 +96,36 @@
     }
 
     /**
-     * Sets the value of this <code>Int16<code>.
+     * Returns the value of this <code>Int16</code> read as an unsigned 16-bit number.
+     *
+     * @return value in range from 0 to {@link #MAX_UNSIGNED_VALUE}
+     */
+    public int getUnsignedValue() {
+        return (int) getValue() & MAX_UNSIGNED_VALUE;
+    }
+
+    /**
+     * Sets the value of this <code>Int16</code>.
+     * <p/>
+     * Only the low 16 bits of the value are stored.
      *
      * @param value new value
      */
     public void setValue(long value) {
         getDataBuffer().writeShort(getDataBufferOffset(), (short) value);
+    }
+
+    /**
+     * Sets the value of this <code>Int16</code> from an unsigned 16-bit number.
+     *
+     * @param value new value in range from 0 to {@link #MAX_UNSIGNED_VALUE}
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setUnsignedValue(int value) {
+        if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException("Value is out of unsigned 16-bit range: " + value);
+        }
+        setValue(value);
     }
 
     long getCallFlags() {
